A clip request is tied to a single video profile. When the server answers an impression, raw or video location request with an HTTP error for that profile, the caller gets the failure, even if another profile would play. Callers should be able to give an ordered list of acceptable profiles for these three requests and get the first successful answer. If every profile is refused, they should get the last failure. Errors that are not HTTP status failures should surface at once, and an empty list should be rejected. The existing single-profile calls must behave as they do today.

Each of the three profile-dependent requests in this wrapper passes exactly one profile to clipLinkService and returns whatever comes back. If the server has nothing to offer for that profile, the request has failed as far as the wrapper is concerned. A caller that would accept a lower or different profile has to write the second request itself, once for each kind of request. The header comment describes the wrapper as a pure pass-through, so there is currently no place where a preference order can be expressed.

The wrapper is the right level for this, because it already knows which argument is the profile and which arguments must stay the same between attempts. A caller that repeats the request by hand has to copy clipLinkId, uuid, tid and the rest correctly each time. ClipLinkProvider calls all three of these requests, so handling the fallback there would probably mean writing the same loop three times.

The main difficulty is that a refused request shows up in two different ways. The impression and raw requests return a Single of Response, so a 404 is an ordinary emitted value whose isSuccessful is false. The video location request returns a Single of VideoLocation, which has no room for a status, so Retrofit's RxJava adapter signals a failed status as an HttpException through onError. One operator cannot cover both cases: flatMap inspects the emitted Response, while onErrorResumeNext handles the exception. I therefore use one private helper for the two Response requests and write the video location case separately.

I want only HTTP failures to trigger the next attempt. If the connection is down, asking for another profile will almost certainly fail in the same way, and the user would only wait longer for the same error. In the Response helper this follows naturally, because an IOException never reaches flatMap and goes straight to the subscriber. In the video location method I test for HttpException explicitly and pass every other error on with Single.error. I do not distinguish between individual status codes, because nothing in this code says which status the server uses for an unavailable profile. The cost is that a clip that does not exist at all is requested once per profile before the caller gets the failure.

Take a list of two profiles, A and B, where the server answers 404 for A and 200 for B. Today an impression request with A emits the 404 Response and nothing further happens. With the new method, the 404 is seen as unsuccessful, one profile remains, and the service is asked again with B, so the subscriber receives only the 200 Response. If B answers 500 instead, no profile remains and the subscriber receives that 500 Response as a value, not as an error. For the video location, the same 404 for A is an HttpException that leads to a request for B, and an HttpException for B reaches the subscriber as it is.

Returning the last failure keeps the contract familiar. Callers of the impression and raw requests can still check the status of a Response, and callers of the video location request still handle an error. I considered a dedicated exception that collects all the failures, but it would force callers to deal with a third outcome. The result does not say which profile succeeded; a caller that needs to know this has to keep using the single-profile methods.

An empty list has no sensible answer, since there is no request to send and no failure to report. I reject it with require, which throws IllegalArgumentException when the method is called, before any Single exists. The recursive calls never hit this check, because they are made only while the remaining list is not empty. With a single entry, the new methods make one request and give the same outcome as the existing ones.

I give the new methods their own names instead of overloading the existing ones on the profile parameter. An overload would make a Java call that passes a literal null for the profile ambiguous. The existing methods keep their signatures and bodies, so ClipLinkProvider compiles and behaves as before. The header comment does have to change, because it says that every Single is returned unchanged, and that is no longer true of the fallback methods.

A test with a mocked ClipLinkService should pin down the order of requests and where they stop. It should check that a success for the first profile makes no second request, that a 404 followed by a 200 gives the 200, and that two failures give the second one. For the video location, an IOException on the first profile must reach the subscriber without a second request, and the same holds for the two Response requests. An empty list should throw in all three methods. It is also worth checking that the project's Retrofit version provides retrofit2.HttpException under that package.

@@ -3,6 +3,8 @@
  * unchanged. Every method passes its arguments through in the same order, except
  * getRelatedClipLinks, which supplies a fixed "vod_player" value as the second argument. The
  * injected service is the only state, so callers can hold this wrapper in place of the service.
+ * The WithFallback methods are the exception: they take profiles in order of preference and ask
+ * the service again with the next one when it answers with an HTTP error.
  */
 package com.kakao.playball.api
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Single
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -40,6 +43,22 @@
             startPosition,
             fbId)
 
+    /**
+     * Like getClipImpression, but moves on to the next profile while the HTTP status is not
+     * successful. If no profile succeeds, the result is the Response for the last one.
+     */
+    fun getClipImpressionWithFallback(
+            clipLinkId: String,
+            section: String,
+            withRaw: Boolean?,
+            profiles: List<VideoProfile>,
+            uuid: String,
+            startPosition: Long?,
+            fbId: String?
+    ): Single<Response<String>> = firstSuccessfulResponse(profiles) { profile ->
+        getClipImpression(clipLinkId, section, withRaw, profile, uuid, startPosition, fbId)
+    }
+
     fun getClipLink(
             clipLinkId: String,
             fbId: String?
@@ -61,6 +80,17 @@
             uuid,
             tid,
             startPosition)
+
+    fun getClipRawWithFallback(
+            clipLinkId: String,
+            section: String,
+            profiles: List<VideoProfile>,
+            uuid: String,
+            tid: String,
+            startPosition: Long?
+    ): Single<Response<String>> = firstSuccessfulResponse(profiles) { profile ->
+        getClipRaw(clipLinkId, section, profile, uuid, tid, startPosition)
+    }
 
     /**
      * The second argument is fixed to "vod_player", so callers cannot choose it. Nullable page,
@@ -84,4 +114,37 @@
     ): Single<VideoLocation> = clipLinkService.getVideoLocation(clipLinkId,
             profile,
             tid)
+
+    /**
+     * A failed status arrives here as an HttpException, which moves on to the next profile. Any
+     * other error, and the HttpException of the last profile, reaches the caller.
+     */
+    fun getVideoLocationWithFallback(
+            clipLinkId: String,
+            profiles: List<VideoProfile>,
+            tid: String
+    ): Single<VideoLocation> {
+        require(profiles.isNotEmpty()) { "profiles must not be empty" }
+        val remaining = profiles.drop(1)
+        return getVideoLocation(clipLinkId, profiles.first(), tid).onErrorResumeNext { error: Throwable ->
+            if (error is HttpException && remaining.isNotEmpty())
+                getVideoLocationWithFallback(clipLinkId, remaining, tid)
+            else
+                Single.error<VideoLocation>(error)
+        }
+    }
+
+    private fun firstSuccessfulResponse(
+            profiles: List<VideoProfile>,
+            request: (VideoProfile) -> Single<Response<String>>
+    ): Single<Response<String>> {
+        require(profiles.isNotEmpty()) { "profiles must not be empty" }
+        val remaining = profiles.drop(1)
+        return request(profiles.first()).flatMap { response ->
+            if (response.isSuccessful || remaining.isEmpty())
+                Single.just(response)
+            else
+                firstSuccessfulResponse(remaining, request)
+        }
+    }
 }
